When the native title bar is shown, the phone's back key does nothing at all once no custom keyboard is open, so users who reach for it are stuck until they find the title bar's buttons. Launching code should be able to opt in to a working back key through a boolean Intent extra named "isBackKeyEnabled". With it set, the key steps back through the web pages, and on the first page it uses the same exit tip and second press as the screen without a title bar. Launches that omit the extra must behave as they do today.

The back handler lets an open keyboard take the press first, and then returns immediately whenever isShowNativeTitle is true. Nothing below that return runs, so with the title bar visible the hardware key is dead: no page step, no tip, no exit. The comment says this is deliberate, with leaving done through the title bar's back and close buttons. That is a defensible default for an account flow, but it is the only choice a launcher has, and a key that silently does nothing looks like a frozen screen to the person holding the phone.

It also makes one setting pointless. initData fills mExitTipsString from its extra or a built-in text whether or not the title bar is on, yet with the bar on the back handler leaves before it reaches the exit part. A launcher that asks for both a title bar and its own exit tip never gets that tip from the back key. So what is missing is a way to say that the key should work alongside the bar.

I want this to be opt-in. Making the key live for everyone would change how existing launches behave, and some may rely on the key being inert during the flow. IfaasPluginManager starts this activity by class, and whether it turns the title bar on still has to be checked, but with a false default the answer does not matter. The new extra is read the same way as isShowNativeTitle, with hasExtra and a false fallback, so a missing value and an explicit false mean the same thing. When the title bar is hidden the flag is never consulted, because that path already has a working key.

For what the key does, the title bar's back button is the natural model: it checks canGoBack on the web view and calls goBack if it can. I move that pair into one private method that reports whether it moved, and let both the button and the key call it, so they cannot drift apart. The button ignores the result and so still has no effect on the first page. The key needs the result, because on the first page it should go on to the exit handling instead of swallowing the press again. Finishing straight away there would be simpler, but one stray press could then throw away a half-completed application.

Take a launch with the title bar on and the web view one page deep in its history. Today a back press reaches the early return and the page stays where it is. With the extra set to true, the same press goes back one page and stops there. Now take the first page with nothing pending, pressed at 10000 ms. Today nothing happens; with the extra, no step is possible, the press falls through, and 10000 against a stored 0 exceeds 2000, so the tip shows.

The two behaviours meet in one awkward case. Suppose the tip appears at 10000, the user follows a link, and presses back at 11000. That press steps back a page. If the stored time stayed at 10000, another press at 11500 would be only 1500 later and would probably count as the second exit press, although the user was just navigating. So a successful step resets the stored time to 0, and the press at 11500 shows a fresh tip.

The keyboard check stays ahead of all this, so an open custom keyboard is still dismissed first whatever the flag says. The title text that Message60097 sets through setNativeTitleText is unaffected, since the change concerns only the key and the shared history step. The comment about the key doing nothing becomes true only of the default, so it has to say so.

Tests should pin down the default first: title bar on, extra absent or false, and a back press neither changes the page nor shows a tip. With the extra true they should cover a step back when history exists, the tip on the first page, and the reset after a step. One more case should confirm that the title bar's back button still does nothing on the first page.

@@ -56,6 +56,12 @@
 
     public static final String IS_SHOW_NATIVE_TITLE_BAR = "isShowNativeTitle";
 
+    /**
+     * Boolean extra that makes the back key work while the native title bar is shown. It has no
+     * effect when the title bar is hidden, because the back key always works there.
+     */
+    public static final String IS_BACK_KEY_ENABLED = "isBackKeyEnabled";
+
     public static final String TITLE_BACKGROUND_COLOR = "titleBackGroundColor";
 
     public static final int UPLOAD_IMAGE = 0x1002;
@@ -78,6 +84,10 @@
 
     private OpenWebFragment openWebFragment;
     private boolean isShowNativeTitle;
+    /**
+     * Only consulted when isShowNativeTitle is true.
+     */
+    private boolean isBackKeyEnabled;
     /**
      * Colour strings are later fed to Color.parseColor, so they must be in a form it accepts, such
      * as "#022553".
@@ -112,6 +122,8 @@
         // hasExtra plus a false default means a missing extra and an explicit false both leave the
         // title bar hidden.
         this.isShowNativeTitle = getIntent().hasExtra(OpenMainActivity.IS_SHOW_NATIVE_TITLE_BAR) && getIntent().getBooleanExtra(OpenMainActivity.IS_SHOW_NATIVE_TITLE_BAR, false);
+        // Read the same way, so the back key stays inert under the title bar unless asked for.
+        this.isBackKeyEnabled = getIntent().hasExtra(OpenMainActivity.IS_BACK_KEY_ENABLED) && getIntent().getBooleanExtra(OpenMainActivity.IS_BACK_KEY_ENABLED, false);
         // Each of these falls back to a built-in default only when the extra is absent from the
         // Intent.
         this.mExitTipsString = getIntent().hasExtra(OpenMainActivity.EXIT_TIPS) ? getIntent().getStringExtra(OpenMainActivity.EXIT_TIPS) : "再按一次退出开户流程";
@@ -180,9 +192,18 @@
             KeyboardManager.getInstance().dismiss();
             return;
         }
-        // With the native title bar shown, the back key does nothing; leaving happens through the
-        // title bar's back and close buttons.
-        if (this.isShowNativeTitle) return;
+        if (this.isShowNativeTitle) {
+            // By default the back key does nothing under the native title bar; leaving happens
+            // through the title bar's back and close buttons.
+            if (!this.isBackKeyEnabled) return;
+            // When enabled, the key steps through the web history first and only reaches the exit
+            // handling below on the first page.
+            if (goBackInWebHistory()) {
+                // A page step cancels a pending exit press, so leaving starts with a new tip.
+                mFirstPressedBackKeyTime = 0;
+                return;
+            }
+        }
 
         long secondPressedBackKeyTime = System.currentTimeMillis();
         // Example: a press at 10000 ms against a stored 0 gives 10000 > 2000, so the tip shows and
@@ -239,6 +260,18 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    /**
+     * Steps the web view back one page. Returns false, leaving the page as it is, when there is no
+     * earlier page in its history.
+     */
+    private boolean goBackInWebHistory() {
+        if (!this.openWebFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        this.openWebFragment.getWebView().goBack();
+        return true;
+    }
+
     protected void setListeners() {
         this.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +279,7 @@
             public void onClick(View v) {
                 // Back steps through the web view's history only; on its first page the click has
                 // no effect, and the close button handles leaving.
-                if (OpenMainActivity.this.openWebFragment.getWebView().canGoBack()) {
-                    OpenMainActivity.this.openWebFragment.getWebView().goBack();
-                }
+                OpenMainActivity.this.goBackInWebHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
